A forward topology element that names a topology already in the map silently drops its loopCost and fwdCost attributes. The stored topology is handed back with whatever costs it was first built with, so a configuration cannot re-tune the costs of a shared topology. It also cannot override one cost for a model that reuses it. When an element refers to an existing topology and gives a cost explicitly, that cost should be applied to the stored topology. Costs the element does not give should stay untouched. Creating a new topology should behave as today, with absent costs defaulting to 0.0.

Today the descriptor's buildObject reads loopCost and fwdCost with getFloatAttribute and a default of 0.0f, then looks the name up in the TopoMap. If the lookup is null it builds a new TopoFwd with those two values and puts it in the map. Otherwise it casts the stored entry to TopoFwd and returns it. The inline comment already admits that the cost attributes just read are not applied in that second case. That is the gap: the element's cost attributes only count the first time a name is seen.

The class already exposes setLoopCost and setFwdCost as native setters, so the stored topology can be changed after construction. Nothing in the descriptor uses them. The fix therefore needs no new native code, only a way to tell an absent attribute from one that is present.

That distinction is the real problem. With a default of 0.0f, an element that says nothing about fwdCost and one that says fwdCost="0" read the same. If I applied both read values to the stored topology unconditionally, every bare reference would reset a tuned topology to zero costs. That would be worse than today. So I read the attributes with Float.NaN as the default, held in a constant UNSET inside the Descriptor, and treat NaN as "not given". I keep the same getFloatAttribute call the method already uses and only change the default. I avoid relying on an attribute-presence query whose behaviour I would have to check. The catch is that a literal value of NaN in the markup is then also treated as absent. A NaN cost is meaningless anyway, so I accept that.

For the creation path the values must still default to 0.0f, so a small static helper orDefault maps NaN back to 0.0f before the values reach the constructor. For the reuse path I add a public method on TopoFwd, updateCosts(loopCost, fwdCost). It calls setLoopCost or setFwdCost only for arguments that are not NaN. I put it on the topology rather than inline in the descriptor because it is useful to Java callers outside the XML path too, and it keeps the NaN convention in one documented place. I considered making the override opt-in through an extra attribute. That would need reading a boolean attribute in a way the file does not do yet, and an explicit cost on a reference already states the intent clearly.

Take an example. A topology fwd1 is first built from an element with loopCost="0.5" and fwdCost="1.0". A later element name="fwd1" fwdCost="2.5" reads pathCost 0.0 and fwdCost 2.5 today. It returns the stored topology still at 0.5 and 1.0. With the change it reads pathCost NaN and fwdCost 2.5, calls updateCosts(NaN, 2.5), and the stored topology ends at loop 0.5 and forward 2.5. A brand-new element name="fwd2" with no cost attributes gives a topology with 0.0 and 0.0 both before and after, because orDefault turns each NaN into 0.0f.

Applying the costs mutates an object that other models probably hold through the same map entry. That is the point of the feature, but it means the last element to mention a name wins. I apply the update whether or not register is set. register only controls setObject on the descriptor, and skipping the update there would make the same markup behave differently depending on an unrelated flag. The cast to TopoFwd in the else branch is unchanged, so a name stored with a different topology type still fails the same way as before.

The header comment says the descriptor simply reuses the stored topology. The inline comment says the costs are not applied. Both become false, so I rewrite them to say that given costs replace the stored ones and absent ones are left alone. The constructors keep their pathCost parameter name and signatures, so existing callers are unaffected. Nothing in the TopoMap or the stored format changes.

A test should pin down four cases. First, a second element with only fwdCost changes the forward cost and leaves the loop cost. Second, one with only loopCost does the reverse. Third, a bare reference leaves both costs as stored. Fourth, a fresh element without costs still reports 0.0 from getLoopCost and getFwdCost. A direct test of updateCosts with one NaN argument should confirm that the matching setter is skipped.

@@ -3,7 +3,8 @@
  * model, unlike the indexed costs of the skip variants. Constructors resolve the instance sequence
  * to indices and pass the native handle to Topo. The Descriptor reads loopCost and fwdCost, both
  * defaulting to 0.0. It then reuses the topology stored under the name, or creates and stores a
- * new one.
+ * new one. When it reuses a stored topology, any loopCost or fwdCost given on the element replaces
+ * the stored value; a cost that the element does not give stays as it is.
  */
 package com.jalmevan.xcalibur.hmm;
 
@@ -47,9 +48,29 @@
 
   public native float getFwdCost();
 
+  /**
+   * Sets the loop and forward costs in one call. A cost passed as NaN is left unchanged, so callers
+   * can update just one of the two.
+   */
+  public void updateCosts(float loopCost, float fwdCost) {
+    if (!Float.isNaN(loopCost)) {
+      setLoopCost(loopCost);
+    }
+    if (!Float.isNaN(fwdCost)) {
+      setFwdCost(fwdCost);
+    }
+  }
+
   // -------------------------------------------------------------------------
 
   public static class Descriptor extends Topo.Descriptor {
+
+    /** Marks a cost attribute that is absent from the element. */
+    private static final float UNSET = Float.NaN;
+
+    private static float orDefault(float cost) {
+      return Float.isNaN(cost) ? 0.0f : cost;
+    }
 
     public Descriptor(String tagName_, Attributes attributes_, Node parent_, Document document_) {
       super(tagName_, attributes_, parent_, document_);
@@ -58,17 +79,19 @@
     public Topo buildObject(TopoMap topoMap_, boolean register) throws Throwable {
       TopoFwd topo;
       String name = getAttribute("name",true);
-      // The loopCost attribute is passed as the constructor's pathCost argument.
-      float pathCost = getFloatAttribute("loopCost", 0.0f);
-      float fwdCost = getFloatAttribute("fwdCost", 0.0f);
-      // When the name already exists, the stored topology is returned and the cost attributes just
-      // read are not applied to it.
+      // The loopCost attribute is passed as the constructor's pathCost argument. Absent costs are
+      // read as UNSET so that a stored topology is only changed where the element gives a value.
+      float pathCost = getFloatAttribute("loopCost", UNSET);
+      float fwdCost = getFloatAttribute("fwdCost", UNSET);
+      // When the name already exists, the stored topology is returned with the cost attributes that
+      // the element gives applied to it; the other cost keeps its stored value.
       TopoIterator t = topoMap_.find(name);
       if(t.isNull()) {
-        topo = new TopoFwd(name, ((InstMap)topoMap_.getInstMap()).parse(getChildNodes()), pathCost, fwdCost);
+        topo = new TopoFwd(name, ((InstMap)topoMap_.getInstMap()).parse(getChildNodes()), orDefault(pathCost), orDefault(fwdCost));
         topoMap_.put(topo);
       } else {
         topo = (TopoFwd)topoMap_.get(name);
+        topo.updateCosts(pathCost, fwdCost);
       }
       if (register) {
         setObject(topo);
